The kiosk URL card recomposes its whole body each time the URL text changes, including buttons whose appearance does not depend on it. A change from one non-empty URL to another should refresh only the parts that use the text. What the card shows must stay the same.

The body of invoke reads kioskUrl.value directly: once in the length check, and again for the arguments of SetQRSaveButton and SetQRView. Row and Column are inline composables, so they open no restart scope of their own, and those reads all subscribe invoke itself. Any new string therefore reruns the entire body, including the wt("ts_open") lookup and the DButton call next to the save button, although the open action only needs the URL inside its click lambda.

Two things have to change together. The emptiness check becomes a remembered derivedStateOf, so invoke is invalidated only when the answer flips. That gains nothing while the two QR calls still read the string in the same scope, so each of them moves into a small non-inline composable, OwnScope, whose content lambda restarts independently. I prefer this wrapper to separate member functions because the QR calls stay where they are, with the same arguments and the same enclosing layout scopes. It emits no layout node, so the spacing and the top alignment of the row are unaffected.

Take a change from "kiosk-1" to "kiosk-2". Today the length is 7 both times, the condition stays true, and the whole body still runs again. With the new code hasUrl stays true, so invoke is not invalidated by the change, and the two OwnScope lambdas rerun with "kiosk-2". Going from "kiosk-1" to "" turns hasUrl false, so invoke recomposes and the row goes away, as it does today.

The caller builds the card inline as KioskUrlCardContent(kioskUrlState)(this), so its own recomposition can produce a new instance. For that reason remember is keyed on kioskUrl, and a different state object gets a fresh derived value. The comments that promise a recomposition of the body on every change have to be corrected as well. A test should pin down that an empty string renders nothing, that the save button and preview receive the latest string, and that a change between non-empty strings does not rerun invoke. How often the URL changes in practice depends on the code that writes the state, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Renders the kiosk URL part of a settings card from a shared mutable string state, so any change
- * to that state recomposes this body. When the string is non-empty it shows a row with two parts:
+ * Renders the kiosk URL part of a settings card from a shared mutable string state; a new URL
+ * recomposes only the parts that read it. When the string is non-empty it shows a row with two parts:
  * on the left, a column holding the selectable URL and its action buttons; on the right, a QR
  * preview of a set size. All actions and the preview read the same state.
  */
@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,16 +39,21 @@
 internal class KioskUrlCardContent(
     private val kioskUrl: MutableState<String>,
 ) {
+    // Not inline, so state read inside content recomposes content alone and not the caller.
+    @Composable
+    private fun OwnScope(content: @Composable () -> Unit) = content()
+
     /**
-     * As an operator, a caller can write content(scope). Reading kioskUrl.value here makes this
-     * composable recompose when the URL changes.
+     * As an operator, a caller can write content(scope). This body reads only whether the URL is
+     * empty; the parts that need the URL itself read it in their own recompose scopes.
      */
     @Composable
     operator fun invoke(
       scope: ColumnScope,
     ) {
+      val hasUrl by remember(kioskUrl) { derivedStateOf { kioskUrl.value.isNotEmpty() } }
       // An empty URL renders nothing at all, not disabled actions.
-      if (kioskUrl.value.length > 0) {
+      if (hasUrl) {
          Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             // Weight 1 gives this column all width left after the 16dp gap and the 120dp QR
             // preview.
@@ -71,12 +79,12 @@
                   DButton(wt("ts_open"), Icons.AutoMirrored.Outlined.OpenInNew) {
                      openUrl(kioskUrl.value)
                   }
-                  SetQRSaveButton(kioskUrl.value, "noqta-kiosk-qr.png")
+                  OwnScope { SetQRSaveButton(kioskUrl.value, "noqta-kiosk-qr.png") }
                }
             }
 
             // Alignment.Top on the row lines this preview up with the top of the URL box.
-            SetQRView(kioskUrl.value, 120.dp)
+            OwnScope { SetQRView(kioskUrl.value, 120.dp) }
          }
       }
 
